The ethereal queue card keeps a separate blank row for each of its three match banners: found, starting and cancelled. With none showing, the card carries three empty lines plus their spacing, and each banner appears at a different height, so the message moves down the card as a match progresses. The banners should all appear in the same place and take up one line between them, making the card shorter by the other two. The card must not change height when a banner comes or goes. Banner ids, texts, colours and controller fields stay as they are.

The three match banners are built the same way today. Each is a Label that is injected into the controller, given an id, a bold style with a colour and a text from the bundle, hidden with setVisible(false), and then added straight to queueItemRoot. The comment on the first one states the consequence: hidden but managed, the banner still reserves its height and a spacing gap. That is true of all three, so an idle card carries three invisible lines.

The cause is the difference between visible and managed in JavaFX. A VBox lays out every managed child whether or not it is visible, and nothing in the banner code touches managed. The note on setSpacing does the sum for the whole column: seven managed children out of eight, six gaps of 10 px, 60 px of spacing. Two of those gaps exist only to separate banners from one another.

There is a second effect beyond wasted space. Because each banner has its own row, the found message sits in the first, the starting message one row further down, and the cancelled message below that. These are stages of one event, and a reader expects the next message to replace the last one where it stood. On this card the text steps downwards instead, with blank lines above or below it depending on the stage.

The smallest idea is to mark the banners unmanaged while hidden, as the column already does for the compact stats label. I don't want that here. Whatever shows a banner would then have to switch managed as well as visible, and the controller probably only deals with visibility for these labels, which still has to be checked. It would also make the card grow and shrink as banners come and go, which the task rules out.

Binding managed to visible inside the builder would avoid the controller question but keep the jumping height. It also brings a risk of its own: a bound property throws when someone calls its setter, so any code that sets managed on one of these labels would start to fail. A builder that only lays out nodes should not put that kind of restriction on fields it hands over.

A StackPane fits the need directly. It places its children on top of one another, and its preferred height comes from the tallest managed child, visible or not. With the three labels inside it and left managed, the pane always has the height of one banner. The column sees a single child whose size does not depend on which message is showing, so nothing below it moves.

Take a label height of 17 px as an example. Under the present lines the banner area is three rows and two inner gaps, 3 × 17 + 2 × 10, or 71 px, even when nothing is shown. With the shared pane it is 17 px. The card becomes 54 px shorter, and that figure holds in every state, because neither arrangement reacts to visibility.

The same numbers show the movement. Measured from the top of the banner area, the found text starts at 0 today, the starting text at 27 px and the cancelled text at 54 px. In the shared pane all three start at 0. The user sees one line whose wording and colour change, which is how a status line normally behaves.

Horizontal placement should not shift. The column is aligned to TOP_CENTER and a Label does not stretch past its preferred width by default, so each banner is centred today. The VBox fills its width with the pane, and I give the pane the same TOP_CENTER alignment, so each label is centred within it. Keeping the top edge as the reference also means that a banner with a taller font would still start at the same height as the others.

Sharing one spot has a cost: two banners visible together would overlap, with the later child drawn on top, whereas today they would sit one above the other. Found, starting and cancelled read as exclusive stages, so the controller probably shows one at a time, but that needs confirming before this goes in. I state the expectation in the comment on the helper so that it is not lost.

Since all three labels now have to be hidden, managed and placed in the same pane for this to work, I put that in one private method, addMatchBanner, rather than repeating it. The two greens and the amber become two constants, and the style string is assembled from the same bold prefix, so the resulting values are "-fx-font-weight: bold;-fx-text-fill: #83be15" twice and the same with #be6800 for the cancelled banner, exactly as now.

I leave creating each Label and assigning it to its controller field in build, ahead of the helper call. That keeps the present order: the label is injected before its text is fetched. If the key teammatchmaking.match.found were missing, getString would throw with matchFoundLabel already set on the controller, just as it does today. A helper that returned a finished label would change that for no benefit.

What a caller can notice is the parent of the three labels: it is the pane instead of queueItemRoot, and the root has six children instead of eight. Lookups by id and the controller fields work as before. A stylesheet rule that selects these labels as direct children of the card, or code that indexes into the root's children, would need attention; I think neither is likely, but a search is worthwhile. Several comments also go stale. The header promises the same tree as MatchmakingQueueCardBuilder, so it has to name the difference, the class description should mention the shared row, and the spacing example becomes five managed children out of six, four gaps, 40 px.

A test should build the card with a bundle holding the needed keys and check that the three controller fields share one parent, that this parent is a child of the root, and that all three start hidden yet managed. It should compare the root's preferred height with no banner visible and with each one visible in turn, expecting the same value every time. Checking the id, text and style of each label against the present values would guard the helper, mainly against two arguments being swapped, since four of its parameters in a row include three strings.

@@ -1,6 +1,8 @@
 /*
- * Produces the same queue card tree as MatchmakingQueueCardBuilder, with identical ids, style
- * classes, bundle keys, sizes and handler wiring; only the final locals differ. A call to build
+ * Produces the same queue card nodes as MatchmakingQueueCardBuilder, with identical ids, style
+ * classes, bundle keys and handler wiring. The trees differ in one place: here the three match
+ * banners share a single StackPane row instead of taking one row each, which makes this card
+ * shorter and shows every banner at the same spot. A call to build
  * resolves the controller and creates each node. It injects each node into the controller's public
  * field of the same name and attaches the toggle and map pool actions. It then stores the VBox as
  * the root and ends with initialize. Both getters return null until build has run, and each later
@@ -26,13 +28,20 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
+import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
 /**
  * Ethereal variant of {@link MatchmakingQueueCardBuilder}: join/leave queue toggle, map pool button, status row,
- * queue stats, and match banners (refresh hidden).
+ * queue stats, and one row shared by the match banners (refresh hidden).
  */
 public class MatchmakingQueueCardEtherealBuilder implements Fx2jBuilder<MatchmakingQueueItemController, VBox> {
+  /** Text color of the banners for a match that is going ahead. */
+  private static final String MATCH_PROGRESS_COLOR = "#83be15";
+
+  /** Text color of the banner for a match that was called off. */
+  private static final String MATCH_CANCELLED_COLOR = "#be6800";
+
   /**
    * Assigned by setController before any node is built; each injection and each action handler
    * depends on it being non-null.
@@ -72,6 +81,32 @@
 
   private void setRoot(VBox root) {
     this.root = root;
+  }
+
+  /**
+   * Styles a match banner and stacks it, hidden, in the row it shares with the other banners. A
+   * later banner lies on top of an earlier one, so only one should be visible at a time.
+   *
+   * @param slot      the pane shared by all match banners
+   * @param banner    the label to set up, already injected into the controller
+   * @param id        the node id of the banner
+   * @param textColor the CSS color of the banner text
+   * @param text      the localized banner text
+   */
+  private static void addMatchBanner(
+      StackPane slot,
+      Label banner,
+      String id,
+      String textColor,
+      String text
+  ) {
+    banner.setId(id);
+    banner.setStyle("-fx-font-weight: bold;-fx-text-fill: " + textColor);
+    banner.setText(text);
+    // Hidden but managed, so the slot measures this banner even while it is not showing.
+    banner.setVisible(false);
+
+    slot.getChildren().add(banner);
   }
 
   /**
@@ -181,34 +216,42 @@
 
     queueItemRoot.getChildren().add(compactQueueStatsLabel);
 
+    // Kept local, like the status row. The pane is as tall as its tallest banner, shown or not, so
+    // the card keeps its height when a banner comes or goes.
+    final StackPane matchBannerSlot = new StackPane();
+    matchBannerSlot.setAlignment(Pos.TOP_CENTER);
+
     final Label matchFoundLabel = new Label();
     this.controller.matchFoundLabel = matchFoundLabel;
-    matchFoundLabel.setId("matchFoundLabel");
-    matchFoundLabel.setStyle("-fx-font-weight: bold;-fx-text-fill: #83be15");
-    matchFoundLabel.setText(resources.getString("teammatchmaking.match.found"));
-    // Hidden but managed, so this banner still reserves its height and a spacing gap below the
-    // stats row.
-    matchFoundLabel.setVisible(false);
-
-    queueItemRoot.getChildren().add(matchFoundLabel);
+    addMatchBanner(
+        matchBannerSlot,
+        matchFoundLabel,
+        "matchFoundLabel",
+        MATCH_PROGRESS_COLOR,
+        resources.getString("teammatchmaking.match.found")
+    );
 
     final Label matchStartingLabel = new Label();
     this.controller.matchStartingLabel = matchStartingLabel;
-    matchStartingLabel.setId("matchStartingLabel");
-    matchStartingLabel.setStyle("-fx-font-weight: bold;-fx-text-fill: #83be15");
-    matchStartingLabel.setText(resources.getString("teammatchmaking.match.starting"));
-    matchStartingLabel.setVisible(false);
-
-    queueItemRoot.getChildren().add(matchStartingLabel);
+    addMatchBanner(
+        matchBannerSlot,
+        matchStartingLabel,
+        "matchStartingLabel",
+        MATCH_PROGRESS_COLOR,
+        resources.getString("teammatchmaking.match.starting")
+    );
 
     final Label matchCancelledLabel = new Label();
     this.controller.matchCancelledLabel = matchCancelledLabel;
-    matchCancelledLabel.setId("matchCancelledLabel");
-    matchCancelledLabel.setStyle("-fx-font-weight: bold;-fx-text-fill: #be6800");
-    matchCancelledLabel.setText(resources.getString("teammatchmaking.match.cancelled"));
-    matchCancelledLabel.setVisible(false);
-
-    queueItemRoot.getChildren().add(matchCancelledLabel);
+    addMatchBanner(
+        matchBannerSlot,
+        matchCancelledLabel,
+        "matchCancelledLabel",
+        MATCH_CANCELLED_COLOR,
+        resources.getString("teammatchmaking.match.cancelled")
+    );
+
+    queueItemRoot.getChildren().add(matchBannerSlot);
 
     final Label refreshingLabel = new Label();
     this.controller.refreshingLabel = refreshingLabel;
@@ -224,8 +267,8 @@
 
     queueItemRoot.getChildren().add(refreshingLabel);
     queueItemRoot.setAlignment(Pos.TOP_CENTER);
-    // Example: seven managed children out of eight give six 10 px gaps, 60 px, since the compact
-    // stats label is unmanaged.
+    // Example: five managed children out of six give four 10 px gaps, 40 px, since the compact
+    // stats label is unmanaged and the match banners count once, as their shared pane.
     queueItemRoot.setSpacing(10.0D);
     // The grow constraint lives on the node and matters only under an HBox parent, where the card
     // can take spare width.
